When an electronic card is activated successfully, the confirmation "激活成功!" opens in a dialog on the activation screen, and the same branch then closes that screen. The member has practically no chance to read it and is dropped back with no sign that the activation worked. A refusal has a related weakness: its message is always put in a dialog on this screen, even if the member has already left by the time the answer arrives. Members should be able to read the outcome in both cases. Saved values, message texts and the automatic close should stay as they are.

The success branch does three things in a row: it calls Dialog.showDialogContentSingle with mActivity and "激活成功!", it writes isActive, bindPhone and cardId to the preferences, and it calls finish(). Nothing in that sequence waits for the member. The dialog is handed the very activity that is closed a few statements later, so it almost certainly lives in that activity's window and goes away with it. The cause is the pairing of a message owned by the window with an immediate close of that window.

The refusal branch has the same dependency in a different order. It hands response.getMsg() to a dialog on mActivity without asking whether the activity is still open. The answer comes from the network, so the member may have pressed back in the meantime. Android refuses to attach a dialog to an activity whose window is gone, and typically throws a bad token exception. Whether the project's own Dialog class softens that still has to be checked, but even then the message would not be readable.

For success I want a message that does not belong to the window, and a toast built with the application context is exactly that. The other route is to keep the dialog and call finish() only once it is dismissed. The last argument, passed as null today, may be a listener for that, but its type and the moment it fires would have to be confirmed first. It would also make closing depend on an extra tap. A delayed finish() would keep the dialog for a fixed time, yet it leaves the member on a screen whose confirm button still works. The toast keeps the close immediate and needs nothing beyond the platform.

For refusals the dialog remains the right choice while the screen is open, because the member is still there and may want to read the reason carefully. Only when isFinishing() is true does the message go to the toast instead. I put that choice in a small private method, and the toast in another, so that both outcomes share one way of showing text that survives the screen. The names are specific to activation to keep them clear of anything the base activity probably defines.

Take a response with status "1" and the screen open. Under the present lines the dialog is requested, the three values are saved and the activity finishes, so the text vanishes with the screen. Under the new lines the toast is requested at the same point, the same three values are saved in the same order, the activity finishes, and "激活成功!" stays readable over whichever screen comes back. Now take a response with status "0" after the member has pressed back. Today a dialog is requested on a finishing activity; with the new lines isFinishing() returns true and the server text appears as a toast. With status "0" and the screen open, the same dialog call runs with the same arguments as before.

One edge case is success arriving after the member has left. The values still have to be stored, because the server has accepted the activation, and the toast works there as well. Calling finish() on an activity that is already finishing does no harm. isFinishing() does not cover an activity destroyed for a configuration change, and I leave that case alone.

The comment above finish() says that the activity closes right after the dialog is shown, which stops being true, so it has to describe the toast instead. The shop detail screen and the user centre fragment refer to this activity only by its class, so neither needs any adjustment. What their users notice is that the confirmation is now a toast.

A test should pin down three cases: status "1" shows a toast with the success text, stores isActive as "1" and leaves the activity finishing; another status on an open screen uses the dialog and does not finish; another status on a finishing screen produces a toast with the server message and opens no dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.ixtatra.gonghui.R;
@@ -71,6 +72,30 @@
 		electronvipnumber.setText(SharedPreferenceUtil.getString(this,"memberCard"));
 	}
 
+	/**
+	 * Shows a message that does not belong to this window. It is built with the application
+	 * context, so it stays readable when the activity finishes right after the call.
+	 *
+	 * @param message text to show
+	 */
+	private void showActivationToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the server message of a refused activation. An open screen gets the dialog. A screen
+	 * that is already finishing cannot hold a dialog any more, so the message goes to a toast.
+	 *
+	 * @param message server message of the response
+	 */
+	private void showActivationFailure(String message) {
+		if(isFinishing()){
+			showActivationToast(message);
+		}else{
+			Dialog.showDialogContentSingle(mActivity,message, "", null);
+		}
+	}
+
 	@Override
 	public void registEvent() {
 		activite_true.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +123,21 @@
 							// Only "1" counts as success. A null response is ignored without any
 							// message.
 							if(response.getStatus().equals("1")){
-								Dialog.showDialogContentSingle(mActivity,"激活成功!", "", null);
+								// A dialog would disappear together with this screen, which is
+								// closed at the end of this branch.
+								showActivationToast("激活成功!");
 								//保存激活信息
 								SharedPreferenceUtil.saveString(ActiviteElectronVipActivity.this, "isActive", "1");
 								SharedPreferenceUtil.saveString(ActiviteElectronVipActivity.this, "bindPhone", phone.getText().toString());
 								// The returned item is stored with toString, so getItem must not
 								// be null on success.
 								SharedPreferenceUtil.saveString(ActiviteElectronVipActivity.this, "cardId", response.getItem().toString());
-								// The activity finishes right after the dialog is shown, still
-								// inside the success branch.
+								// The activity finishes at once, still inside the success branch.
+								// The toast outlives it, so the member can read the confirmation.
 								ActiviteElectronVipActivity.this.finish();
 							}else{
-								Dialog.showDialogContentSingle(mActivity,response.getMsg(), "", null);
+								// The answer can arrive after the member has left the screen.
+								showActivationFailure(response.getMsg());
 							}
 						}
 
